Tapping Read on an offline book opens a reader without checking that the downloaded copy is still on the device. The path is built and only logged. If the file was deleted, or the storage is not mounted, the reader opens with nothing to show. When the id matches no stored record, the Read button stays active, and tapping it fails on the missing first record. Before launching, the screen should confirm the local file exists and show a short message if it does not. When no record is found, Read should be unavailable and the user told why.

Today the Read handler reads `liabraryListModels.get(0).getFileType()` and picks a branch. Each branch builds a `File` under `Environment.getExternalStorageDirectory()` + "/.E-Book/Books/" + `EPUB_File_Name`, with ".pdf" in one branch and ".epub" in the other. It logs the absolute path and then goes straight on. It writes the title and URL to `sessionManager` and starts `ActivityOfflinePDFReader` or `HomeActivity`. The comment above the PDF branch says it plainly: the path is only logged and never opened. So nothing checks whether a readable copy is actually there. This is an offline library, so a missing file means the reader has nothing local to open.

The second gap is the empty case. The comment in `onCreate` says that when no record matches the id, the views keep their defaults and the click listeners are still attached. The handler comment admits it relies on the query having returned at least one row. With an empty list, the first `get(0)` in `onClick` throws `IndexOutOfBoundsException` as soon as the user taps Read. The screen gives no sign that anything is wrong before that tap.

I want two user-facing behaviours. First, Read is switched off and a short message is shown when there is no record. Second, a Read tap on a book whose local file is gone shows a message instead of opening a reader. Both come from this screen's own job: turning one stored record into a reader launch.

For the empty case, I add an `else` to the existing `if (liabraryListModels.size() > 0)`. It calls `btn_Read.setEnabled(false)` and shows a `Toast` saying the book details were not found. I prefer disabling over hiding the button. A visible but inactive Read keeps the layout stable and makes clear that reading is the normal action here. A disabled button never delivers the click, so the handler's `get(0)` is only reached when a record exists. I also correct both comments that describe the empty case.

For the missing file, the check belongs in the click handler rather than in `onCreate`. The file can disappear while the activity sits in the background, and a check made at creation would be stale by the time of the tap. Both branches build the same path and differ only in the extension. I move that construction into one small helper, `getLocalBookFile(boolean isPdf)`. I also compute `isPdf` once from the existing `equalsIgnoreCase("3")` test. The handler then builds the file and logs it under the same "CAll EPUB Path--" tag as before. If `file.exists()` is false, it shows a `Toast` and returns before anything else happens. The session writes and the intent construction then run exactly as today in their own branches. The rule stays the same: file type "3" goes to the PDF reader and everything else, including an empty type, goes to the EPUB reader. The extras are unchanged: `Book_Name` for PDF, and the id, URLs, title, author, page detail and total pages for EPUB.

Returning before the session writes is deliberate. Today the title and URL are stored even when the launch is pointless, and that could leave the session describing a book that was never opened. With the early return, a missing file leaves the session as it was. The only new import is `android.widget.Toast`. `Toast.makeText` takes `mContext`, which is the activity itself, as it already is for Glide and the session manager.

Take a PDF book named "Emma" with file type "3". Under the present lines, the handler logs <external storage>/.E-Book/Books/Emma.pdf. It then stores "Emma" and the PDF URL in the session and starts `ActivityOfflinePDFReader` with `Book_Name` "Emma", whether or not that file exists. Under the new lines, if Emma.pdf is present, the exact same things happen. If it is absent, the user sees "This book is no longer downloaded on this device", no reader starts and the session is untouched. An EPUB book named "Emma" behaves the same way, except the checked path ends in Emma.epub.

Now take an id with no stored row. Today the details stay at their layout defaults, and a Read tap throws from `get(0)`. With the change, the screen shows "Book details not found on this device" once on opening, and Read is disabled, so there is nothing to throw.

There are a couple of edge cases. `EPUB_File_Name` is set from `getBookName()` inside the try block. If that getter returned null, the name concatenates as "null" and the file will not exist, so the user gets the missing-file message instead of a reader opened on nothing. If `getFileType()` is null, the handler throws as it does today. I leave that alone, since it is not part of this feature. `AdapterOfflineLiabraryList` starts this activity with an intent and relies on nothing else here, so it is unaffected.

A test should cover four cases. With an empty result from `getBookDetailsArray`, Read is disabled. With a record whose file exists, the same reader and extras are launched as before. With a record whose file is missing, no activity is started and `setBookTitle`/`setBookUrl` are not called. Type "3" must check the ".pdf" path and any other type the ".epub" path.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,8 +105,8 @@
         // This replaces the empty list created just above, so the Read handler sees whatever the
         // query returned.
         liabraryListModels = db.getBookDetailsArray(Book_id);
-        // When no record matches the id, the views keep their layout defaults, but the click
-        // listeners are still attached.
+        // When no record matches the id, the views keep their layout defaults and the Read button
+        // is disabled (see the else branch below).
         if (liabraryListModels.size() > 0) {
             // A null from any getter ends the rest of the filling silently, so the fields after it
             // keep their defaults.
@@ -149,6 +150,11 @@
 
             }
 
+        } else {
+            // Without a record there is nothing to open, so the Read button is switched off and
+            // the user is told why instead of seeing an empty page.
+            btn_Read.setEnabled(false);
+            Toast.makeText(mContext, "Book details not found on this device", Toast.LENGTH_SHORT).show();
         }
 
         // The back icon behaves the same as the system back button.
@@ -159,21 +165,26 @@
             }
         });
 
-        // The handler reads the first record again at click time, so it relies on the query having
-        // returned at least one row.
+        // The handler reads the first record again at click time; the button is disabled when the
+        // query returned no row, so the record is there whenever the handler runs.
         btn_Read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent;
                 // File type "3" goes to the PDF reader. Every other value, including an empty one,
                 // goes to the EPUB reader.
-                if (liabraryListModels.get(0).getFileType().equalsIgnoreCase("3")) {
-                    // The path is only logged and never opened here. For a book named "Emma" it
-                    // becomes <external storage>/.E-Book/Books/Emma.pdf.
-                    File file = new File(Environment.getExternalStorageDirectory() +
-                            "/.E-Book/Books/" + EPUB_File_Name + ".pdf");
-                    String strFilePath = file.getAbsolutePath();
-                    Log.e("CAll EPUB Path--", strFilePath);
+                boolean isPdf = liabraryListModels.get(0).getFileType().equalsIgnoreCase("3");
+                File file = getLocalBookFile(isPdf);
+                String strFilePath = file.getAbsolutePath();
+                Log.e("CAll EPUB Path--", strFilePath);
+                // A copy that has been deleted or sits on storage that is not mounted cannot be
+                // read offline, so no reader is opened and nothing is written to the session.
+                if (!file.exists()) {
+                    Toast.makeText(mContext, "This book is no longer downloaded on this device",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isPdf) {
                     sessionManager.setBookTitle(liabraryListModels.get(0).getBookName());
                     // For a PDF the session stores the PDF URL, while the EPUB branch stores the
                     // book URL, so readers that use the session get the URL matching the format.
@@ -183,10 +194,6 @@
                     // come from the session.
                     intent.putExtra("Book_Name", EPUB_File_Name);
                 } else {
-                    File file = new File(Environment.getExternalStorageDirectory() +
-                            "/.E-Book/Books/" + EPUB_File_Name + ".epub");
-                    String strFilePath = file.getAbsolutePath();
-                    Log.e("CAll EPUB Path--", strFilePath);
                     sessionManager.setBookTitle(liabraryListModels.get(0).getBookName());
                     sessionManager.setBookUrl(liabraryListModels.get(0).getBookUrl());
                     // The EPUB reader gets the id, URLs, title, author, saved page detail and
@@ -204,4 +211,13 @@
             }
         });
     }
+
+    /**
+     * Builds the path of the downloaded copy of this book. For a book named "Emma" it is
+     * <external storage>/.E-Book/Books/Emma.pdf for a PDF and .../Emma.epub otherwise.
+     */
+    private File getLocalBookFile(boolean isPdf) {
+        return new File(Environment.getExternalStorageDirectory() +
+                "/.E-Book/Books/" + EPUB_File_Name + (isPdf ? ".pdf" : ".epub"));
+    }
 }
